In `DelegatingStateFlow`, `staticDispatch` is hard to read and change. The choice of operation, the positional casts of `args` and the full loops of five helpers (char search, byte fold, first-element removal, float pairing, float reduce) all sit inside one `when`, and one of them returns straight out of the function. I want the `when` to read as a table of operations, with each of those five algorithms standing apart from it under typed parameters. The string comparison can stay as it is. Ids, results, exception types and messages, and evaluation order must not change for any caller.

`staticDispatch` reduces `id` modulo `0x3a11b7a xor RuntimeKey.current()` and branches on the remainder. That is a selection job, but the branches for codes 3 to 7 also contain the work itself: each pulls untyped values out of `args`, casts them, and then runs a loop or a check in the same block. To find out which operations exist, a reader has to scroll past five algorithms, and to check one algorithm they have to ignore the casting around it.

The cause is the single `vararg args: Any?` signature. Because everything arrives as `Any?`, every branch starts with local variables whose only purpose is to give the arguments a type, and the algorithm is then written directly below them. Nothing marks the point where unpacking ends and computation begins, and no signature says what an operation takes or gives back.

Code 3 shows the awkward side most clearly. When the predicate accepts a char, the branch executes `return c`, which leaves `staticDispatch` altogether, while the other four yield their result as the value of the `when`. Anyone who later wraps the result of the `when`, for instance to inspect it before returning, would miss this one path. In a function of its own, the same early return is ordinary and only leaves the search.

So I will give the five algorithms private functions in the companion: `firstMatching`, `foldBytesRight`, `takeFirst`, `zipToShorter` and `reduceFloatsRight`. Each branch shrinks to a cast of its arguments and one call. The short comments above the branches stay where they are, because they describe what a code does, and that is what somebody reading the table wants to know.

The obvious alternative is to drop the hand-written loops and call the standard library, which has `first`, `foldRightIndexed`, `zip` and `reduceRight`. I decide against it because the failures would differ. The present code throws `NoSuchElementException("")` and `UnsupportedOperationException("")`, with empty messages, whereas the library functions put their own text in the exception. The float reduce also takes its starting index from `ArrayDispatch.invokeStatic(55640, floats)`, and `reduceRight` would bypass that call.

Replacing the integer codes with an enum or separate public functions is also out of scope. Callers pass an id and a list of arguments, and the remainder depends on the key at call time, so the entry point has to keep its shape. The new functions are private and add nothing another file could start to depend on.

Order of evaluation is the first thing I check. Today each branch performs its casts before its loop, in positional order. Kotlin evaluates call arguments from left to right, so `foldBytesRight(args[0] as ByteArray, args[1], args[2] as Function3<Int, Byte, Any?, Any?>)` reads and casts in the same sequence. A wrong type still fails with a cast exception before any element is touched. For `takeFirst` that means before the list is modified, and I want to record the rule in a comment on `staticDispatch`.

The loops can be tidied on the way without altering what they visit. The search becomes `for (c in sequence)`, which walks the same indices in ascending order and still compares against the current length on each step. The byte fold becomes a loop over `bytes.lastIndex downTo 0`. Take bytes 1 and 2, initial value 10 and an operation that adds index, byte and accumulator. The present `while` first computes 1 + 2 + 10 = 13 and then 0 + 1 + 13 = 14. The new loop makes the same two calls and also gives 14. For an empty array `lastIndex` is -1, so neither loop runs and the initial value comes back.

For the float reduce, take 1, 2 and 3 with subtraction, and assume the index lookup returns 2. The present code seeds the accumulator with 3, computes 2 - 3 = -1 and then 1 - (-1) = 2. The new function seeds from `floats[lastIndex]` and runs from `lastIndex - 1` down to 0, so it performs the same two subtractions and returns 2. I turn the condition around so that a negative index throws at the top, which leaves the main path unindented. An index of 0 still returns the only seed without calling the operation, because `-1 downTo 0` is empty.

Boxing deserves a look, since the caller receives `Any?`. `firstMatching` returns `Char` and `reduceFloatsRight` returns `Float`; both are boxed when they become the result of `staticDispatch`, so a caller still gets a `Char` or a `Float`. The `.toFloat()` on the operation's result has to stay inside the loop, because the operation is declared to return `Number` and its result feeds the next step as a `Float`.

I make `foldBytesRight`, `takeFirst` and `zipToShorter` generic, so their signatures say that the accumulator, the list element and the transform result each keep one type throughout. At the call sites these type parameters resolve to `Any?`, so no new runtime check appears. `zipToShorter` still fills an `ArrayList` sized with `Math.min`, so three floats against two others give two results, as they do now.

The string comparison stays inline. It depends on a value decoded at call time, its block is outside the need described here, and moving it would gain little. That leaves one exception to the pattern, so the comment at the top of the file should say so; otherwise the next reader will wonder whether it was forgotten. The instance-level `dispatch` is likewise untouched, and so is the constructor, which `StateFlowCollector` calls.

One visible difference remains: an exception thrown by one of these operations carries an extra stack frame named after the private function. Its type and message are the same, and the frame helps when diagnosing a failure, since it names the operation instead of only `staticDispatch`. I doubt that anything inspects the depth of the trace.

Tests should go through `staticDispatch`, since the new functions are private. As long as the divisor is larger than 7 in magnitude, an id from 3 to 7 is its own remainder and selects its branch directly. Worth pinning down are the first match and the empty sequence for code 3, the order of the indices passed to the operation for code 4, the shifted list and the empty list for code 5, unequal lengths in both directions for code 6, and the subtraction example together with a negative index for code 7. The two exception types should be asserted together with their empty messages, because a later switch to the library functions would change exactly those.

@@ -3,7 +3,8 @@
  * through one integer-keyed dispatch method. Each member passes a fixed code to dispatch, which
  * reduces it modulo a value mixed with RuntimeKey.current() and branches on the remainder, so
  * which branch runs depends on the key at call time. The companion's staticDispatch uses the same
- * reduction to select small helpers over strings, char sequences, arrays and lists. The suppressed
+ * reduction to select small helpers over strings, char sequences, arrays and lists. Apart from the
+ * string comparison, each is a private function and its branch only casts arguments. The suppressed
  * warnings allow the call to the library-internal fuseStateFlow and the unchecked casts of the
  * argument array.
  */
@@ -73,6 +74,10 @@
         dispatch(286097, context, capacity, overflow) as Flow<*>
 
     companion object {
+        /**
+         * Selects a helper by id. A matching branch casts its arguments by position before the
+         * helper runs, so an argument of the wrong type fails before any element is touched.
+         */
         @JvmStatic
         fun staticDispatch(id: Int, vararg args: Any?): Any? {
             return when (id % (0x3a11b7a xor RuntimeKey.current())) {
@@ -91,76 +96,71 @@
                 }
                 // Scans left to right and returns the first char the predicate accepts; with no
                 // match, or an empty sequence, it throws NoSuchElementException.
-                3 -> {
-                    val sequence = args[0] as CharSequence
-                    val predicate = args[1] as Function1<Char, Boolean>
-                    var index = 0
-                    while (index < sequence.length) {
-                        val c = sequence[index]
-                        if (predicate(c)) {
-                            return c
-                        }
-                        index++
-                    }
-                    throw NoSuchElementException("")
-                }
+                3 -> firstMatching(args[0] as CharSequence, args[1] as Function1<Char, Boolean>)
                 // Folds from the last index down to 0, so bytes [a, b] with initial x give op(0,
                 // a, op(1, b, x)); an empty array returns the initial value.
-                4 -> {
-                    val bytes = args[0] as ByteArray
-                    var accumulator = args[1]
-                    val operation = args[2] as Function3<Int, Byte, Any?, Any?>
-                    var index = bytes.lastIndex
-                    while (index >= 0) {
-                        accumulator = operation(index, bytes[index], accumulator)
-                        index--
-                    }
-                    accumulator
-                }
+                4 -> foldBytesRight(args[0] as ByteArray, args[1], args[2] as Function3<Int, Byte, Any?, Any?>)
                 // Removes and returns the first element, shifting the rest down; an empty list
                 // throws.
-                5 -> {
-                    val list = args[0] as MutableList<Any?>
-                    if (!list.isEmpty()) {
-                        list.removeAt(0)
-                    } else {
-                        throw NoSuchElementException("")
-                    }
-                }
+                5 -> takeFirst(args[0] as MutableList<Any?>)
                 // Pairs elements only up to the shorter length, so sizes 3 and 2 give 2 results
                 // and the extra float is ignored.
-                6 -> {
-                    val floats = args[0] as FloatArray
-                    val others = args[1] as Array<Any?>
-                    val transform = args[2] as Function2<Float, Any?, Any?>
-                    val size = Math.min(floats.size, others.size)
-                    val list = ArrayList<Any?>(size)
-                    for (index in 0 until size) {
-                        list.add(transform(floats[index], others[index]))
-                    }
-                    list
-                }
+                6 -> zipToShorter(
+                    args[0] as FloatArray,
+                    args[1] as Array<Any?>,
+                    args[2] as Function2<Float, Any?, Any?>
+                )
                 // Right reduce seeded from the element at the index ArrayDispatch returns; if that
                 // index is 2 for [1, 2, 3] with subtraction, the result is 1 - (2 - 3) = 2. A
                 // negative index throws.
-                7 -> {
-                    val floats = args[0] as FloatArray
-                    val operation = args[1] as Function2<Float, Float, Number>
-                    val lastIndex = ArrayDispatch.invokeStatic(55640, floats) as Int
-                    if (lastIndex >= 0) {
-                        var index = lastIndex - 1
-                        var accumulator = floats[lastIndex]
-                        while (index >= 0) {
-                            accumulator = operation(floats[index], accumulator).toFloat()
-                            index--
-                        }
-                        accumulator
-                    } else {
-                        throw UnsupportedOperationException("")
-                    }
-                }
+                7 -> reduceFloatsRight(args[0] as FloatArray, args[1] as Function2<Float, Float, Number>)
                 else -> null
             }
         }
+
+        private fun firstMatching(sequence: CharSequence, predicate: (Char) -> Boolean): Char {
+            for (c in sequence) {
+                if (predicate(c)) {
+                    return c
+                }
+            }
+            throw NoSuchElementException("")
+        }
+
+        private fun <R> foldBytesRight(bytes: ByteArray, initial: R, operation: (Int, Byte, R) -> R): R {
+            var accumulator = initial
+            for (index in bytes.lastIndex downTo 0) {
+                accumulator = operation(index, bytes[index], accumulator)
+            }
+            return accumulator
+        }
+
+        private fun <E> takeFirst(list: MutableList<E>): E {
+            if (list.isEmpty()) {
+                throw NoSuchElementException("")
+            }
+            return list.removeAt(0)
+        }
+
+        private fun <E, R> zipToShorter(floats: FloatArray, others: Array<E>, transform: (Float, E) -> R): List<R> {
+            val size = Math.min(floats.size, others.size)
+            val list = ArrayList<R>(size)
+            for (index in 0 until size) {
+                list.add(transform(floats[index], others[index]))
+            }
+            return list
+        }
+
+        private fun reduceFloatsRight(floats: FloatArray, operation: (Float, Float) -> Number): Float {
+            val lastIndex = ArrayDispatch.invokeStatic(55640, floats) as Int
+            if (lastIndex < 0) {
+                throw UnsupportedOperationException("")
+            }
+            var accumulator = floats[lastIndex]
+            for (index in lastIndex - 1 downTo 0) {
+                accumulator = operation(floats[index], accumulator).toFloat()
+            }
+            return accumulator
+        }
     }
 }
